The cubes drill menu tells its state only through pictures. Each row's star rating is drawn as images by the star helper, and the header that acts as a back button has no spoken label. Someone using a screen reader cannot tell which number range a row covers, how well they did on it, or that the header goes back. Each drill row should be announced with its range and its current rating, including when it has not been played. The header should be announced as back. The announcement should update whenever the stars refresh on return from a drill.

Today the menu gives each drill its rating in one way only. A posted Runnable reads an int from the "MyPrefs" preferences for each key from "cubes5" to "cubes50" and hands it, with the matching star TextView, to StarConsts.starimagesalign. From its name and the class comment, that call draws star images into the label. Nothing in this class sets any text or description on the rows. The clickable header, which only calls onBackPressed, gets no label from the code either. The layout probably gives the rows a visual caption, but a caption made of images says nothing to accessibility services.

This matters because the rows are the clickable targets. When a screen reader focuses on a clickable row, it announces whatever description the row has. If the row has none, the user hears at best a generic control name. The rating, the one piece of per-user state this screen shows, is never spoken. A player who cannot see the stars has no way to know which ranges are done and which are still untouched.

I want two things. The header should carry the spoken label "Back". Every row should carry a description that names its range and its rating. The range comes from the same pairs that onClick already puts into the Bundle: 1 to 5 for cubes5, 6 to 10 for cubes10, and so on up to 46 to 50 for cubes50. The rating is the very value already read for the star drawing, so it makes sense to set the description at the point where the stars are drawn.

For that I add a small private helper beside initialStars. It takes the row, its star label, the start and end of the range and the rating. It first calls StarConsts.starimagesalign exactly as before, then builds the description and sets it on the row. The ten calls inside the Runnable become ten calls to this helper with the same keys and the same -1 default. The stars are drawn as they are now, and the descriptions always match the value the stars show. Because the same Runnable is posted from onCreate and again from onResume, the descriptions refresh along with the stars after the user comes back from a drill. I update the comment in onResume to say so.

I also considered setting the row descriptions once in onCreate, next to the click listeners. That would cover the range but not the rating, which can change between resumes. Writing the rating into the star TextView's own description was another option. But the row is the focusable, clickable element, and a row with its own description usually hides its children from the reader. So the row is the right target, and one combined sentence reads better than two separate stops.

The wording has to handle the default. A key never stored yields -1, and the existing comment says this value is passed on unchanged; it still is, to starimagesalign. For the spoken text I treat any negative value as "not played yet". A value of 1 gives "1 star", and any other non-negative value gives the number followed by "stars". That also covers 0, which reads "0 stars" rather than being mistaken for unplayed. I don't assume an upper bound on the rating, because nothing in these lines defines one.

Take two examples. Suppose "cubes5" holds 3. Today the Runnable draws three stars' worth of images into cubes5stars and the row says nothing. Afterwards the same images are drawn, and the row is described as "Cubes of 1 to 5, 3 stars". Suppose "cubes50" was never stored. Today starimagesalign receives -1 and the row is silent. Afterwards starimagesalign still receives -1, and the row reads "Cubes of 46 to 50, not played yet".

On edge cases, onCreate already allows for a missing view id by wrapping the listener calls in a try block. A null row reaching the Runnable would now throw on the UI thread, where nothing catches it. So the helper skips setting the description when the row is null. The star call keeps its current behaviour whatever the label is, so nothing changes for the star TextViews. The header label goes inside the existing try block, right after its listener. A null header therefore fails there exactly as it does now, and the rest of the listeners still depend on that block as before.

Nothing outside this class needs to change. The parent menu starts this activity with a plain Intent, and that still works the same. The preference keys, the Bundle keys "Start", "End" and "caller", and the launch of CubesActivity stay as they are. The strings are plain literals because the file has no string resources of its own to lean on. I also widen the field comment on the rows to say they carry this description, so the comment does not fall out of date.

A test should check three things after the posted Runnable has run: the description of each row, the header's "Back" label, and that starimagesalign still receives the raw stored value. It should cover a row with a stored 1 ("1 star"), a row with a larger value, a stored 0 ("0 stars"), and an unstored key ("not played yet"). It should also change a stored value, trigger onResume, and confirm the row description follows the new rating.

@@ -26,7 +26,8 @@
 	View header;
 	/**
 	 * Tappable rows; the number in each name is the last value of its five-number range, as set in
-	 * onClick.
+	 * onClick. Each row also carries a spoken description of its range and rating, set whenever
+	 * the stars are drawn.
 	 */
 	View cubes5, cubes10, cubes15, cubes20, cubes25, cubes30, cubes35, cubes40, cubes45, cubes50;
 	/**
@@ -77,6 +78,7 @@
 		// printed and the remaining listeners stay unset.
 		try {
 			header.setOnClickListener(this);
+			header.setContentDescription("Back");
 			cubes5.setOnClickListener(this);
 			cubes10.setOnClickListener(this);
 			cubes15.setOnClickListener(this);
@@ -98,21 +100,41 @@
 			@Override
 			public void run() {
 				// A key never stored, such as a drill not yet played, yields the default -1, which
-				// is passed on unchanged.
+				// is passed on unchanged to the star drawing and spoken as not played yet.
 				SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-				StarConsts.starimagesalign(cubes5stars, pref.getInt("cubes5", -1));
-				StarConsts.starimagesalign(cubes10stars, pref.getInt("cubes10", -1));
-				StarConsts.starimagesalign(cubes15stars, pref.getInt("cubes15", -1));
-				StarConsts.starimagesalign(cubes20stars, pref.getInt("cubes20", -1));
-				StarConsts.starimagesalign(cubes25stars, pref.getInt("cubes25", -1));
-				StarConsts.starimagesalign(cubes30stars, pref.getInt("cubes30", -1));
-				StarConsts.starimagesalign(cubes35stars, pref.getInt("cubes35", -1));
-				StarConsts.starimagesalign(cubes40stars, pref.getInt("cubes40", -1));
-				StarConsts.starimagesalign(cubes45stars, pref.getInt("cubes45", -1));
-				StarConsts.starimagesalign(cubes50stars, pref.getInt("cubes50", -1));
+				showStars(cubes5, cubes5stars, 1, 5, pref.getInt("cubes5", -1));
+				showStars(cubes10, cubes10stars, 6, 10, pref.getInt("cubes10", -1));
+				showStars(cubes15, cubes15stars, 11, 15, pref.getInt("cubes15", -1));
+				showStars(cubes20, cubes20stars, 16, 20, pref.getInt("cubes20", -1));
+				showStars(cubes25, cubes25stars, 21, 25, pref.getInt("cubes25", -1));
+				showStars(cubes30, cubes30stars, 26, 30, pref.getInt("cubes30", -1));
+				showStars(cubes35, cubes35stars, 31, 35, pref.getInt("cubes35", -1));
+				showStars(cubes40, cubes40stars, 36, 40, pref.getInt("cubes40", -1));
+				showStars(cubes45, cubes45stars, 41, 45, pref.getInt("cubes45", -1));
+				showStars(cubes50, cubes50stars, 46, 50, pref.getInt("cubes50", -1));
 			}
 		};
 		handler.postDelayed(r, 1);
+	}
+
+	/**
+	 * Draws the stars for one drill and gives its row a spoken description, so a screen reader
+	 * announces the range and rating instead of only the star images.
+	 */
+	private void showStars(View row, TextView stars, int start, int end, int rating) {
+		StarConsts.starimagesalign(stars, rating);
+		if (row == null) {
+			return;
+		}
+		String progress;
+		if (rating < 0) {
+			progress = "not played yet";
+		} else if (rating == 1) {
+			progress = "1 star";
+		} else {
+			progress = rating + " stars";
+		}
+		row.setContentDescription("Cubes of " + start + " to " + end + ", " + progress);
 	}
 
 	@Override
@@ -189,7 +211,8 @@
 	public void onResume() {
 		super.onResume();
 		// On first launch this follows onCreate, so the star refresh is posted twice; on later
-		// resumes it picks up ratings changed while away.
+		// resumes it picks up ratings changed while away, in both the stars and the rows' spoken
+		// descriptions.
 		initialStars();
 	}
 }
